The library-handler tests each pin a single configuration of every handler: one order of player events, a single delivery, a single topic, a receiver that always accepts input-method content, one audio-override set and one own radio tint. Handlers that remember state between calls, drop repeated deliveries, lose topics, report declined content as committed, clear overrides they should keep, or apply one fixed tint would all still pass. Extend the suite so each handler is also checked in the neighbouring case a user would hit next, without loosening any check that exists today.

The suite runs the app's callback handlers inside one resumed activity and checks what each leaves behind. Every case is built by hand: a ClickHandler, ClickDispatcher or DispatchingCallback is made with a kind number and a target, and then the target or a recording listener is inspected. What stands out is that each handler is exercised exactly once, in one configuration. That shows the handler does something, but not that it does it for the inputs that sit right next to the tested ones.

Take the "Auto" entry of the audio list. The first test starts the player with overrides {1, 2} and disabled types {1}. After command 29 is granted and the click is repeated, it expects overrides {2} and no disabled types. That catches a handler that clears everything. It does not catch one that always writes overrides {2} and an empty disabled set, or one that touches type 2 when there is no type-1 entry to drop. I want a separate case where only type 2 is overridden and nothing is disabled, with command 29 granted from the start. After row 1 opens the list and the Auto click is made, overrides must still be exactly {2}, disabled types must still be empty, the label at index 1 must read "Auto", and z must close. With the present lines the only example is {1, 2} and {1} becoming {2} and empty. With the new case, {2} and empty stay {2} and empty.

I make this a new test method instead of appending it to the first one. The first test already depends on the order of its clicks, and its comments explain why row 1 has to be reopened. Adding another round there would mean another reopen and another comment about z. A fresh control view from controlView(), a fresh player and one click on row 1 keep the case self-explanatory. The player is assigned to view.w0 before row 1 is clicked. The existing test already shows that a row-1 click with a player attached leaves z showing, so I can assert isShowing right after opening.

The codec scoring lines create a new DispatchingCallback for every candidate. They never show that one callback can score several candidates in turn. A scorer that caches its first answer, or that latches once it has seen a match, would pass. I keep the four existing assertions as they are. I then add a single scorer over the same audio/eac3-joc format and ask it for audio/ac3, audio/eac3-joc, audio/eac3 with flag false and audio/eac3 with flag true, in that order. The expected values are the ones the existing lines already establish: 0, 1, 0, 1. The order is chosen so that a 0 is followed by a 1 and a 1 by a 0, so a latch in either direction fails.

The player-event part records through an anonymous d0_2.c_2 that overrides only R and K. I need the same listener in a second test, so I move it into a small private method that takes the list to record into. The comment explaining why only R and K are overridden moves with it. The existing test keeps its heard list and its assertions unchanged and now gets its listener from that method. The method is an instance method, like controlView, and the anonymous class captures the parameter just as it captured the local list before.

With that listener I add a test that sends a kind-2 value first, then a kind-1 list holding one cue, then a kind-1 empty list. Today heard is only checked after kind 1 and then kind 2, so it cannot tell dispatch in call order apart from a fixed cues-then-value order. Under the new case heard must equal value, then the one-cue list, then the empty list. I also check with assertSame that the second entry is the very list that was sent, which pins down that cues are passed on as given. The empty list matters as an edge case: a handler that skips empty cue lists would drop the third entry and fail. I leave kind 3 out of this test. The existing line passes it an r1.b_2, and the comment says other kinds only cast, so handing it a d0_2.c_2 would probably fail on the cast rather than test anything.

The delivery and topic checks have the same single-shot weakness. The received list on m8.w_2.a_2 is compared with a one-element list. A handler that delivers only the first spec, or overwrites a single slot, passes. I add a test where one DispatchingCallback around the receiver accepts two y2.b_2 instances, and received must equal both in that order. In the same test a subscriber takes "starline" and then "results" through two callbacks. Both tasks must be successful straight away, and topics must then be exactly those two. Subscribing to "starline" a second time must also succeed and leave the set unchanged. topics is already compared with Set.of in the existing test, so a set comparison is the right one here too. The test declares throws Exception like the codec test, since accept and then are already called from a method that does.

For input-method content, the present test covers a view with no receive-content listener (false) and a listener that consumes the payload by returning null (true). It does not cover a listener that sees the content and hands it back untouched. That is what a receiver does when it refuses a particular image. The handler probably reports commit success only when nothing remains after the view's listener and fallback. A plain View's fallback takes nothing, so a declining listener should give false. Under the present lines there is no case where the listener runs and the answer is still false. Under the new one the listener records one payload, returns it, and onCommitContent must return false. The recorded payload must still carry the image URI and the input-method source, which shows the offer was really made before it was declined.

Both content tests need the same InputContentInfoCompat shape: an image URI, a "image/png" description and an optional link. I pull the constructor call into a small static helper that takes the image and the link, and the existing test calls it with its image and link unchanged. The new test passes null as the link. InputContentInfoCompat accepts a null link, and that keeps the new case free of a second address. The declining test uses flag 1, as the accepting test does, so the permission path it takes is the one already exercised.

The radio-button test reads an own buttonTint of opaque green and expects Color.GREEN. A button that always tints itself green would pass that. I add a second TintedRadioButton built the same way with "#ff0000ff", attach it with setContentView exactly as the green one is, and expect Color.BLUE for the same enabled, checked state set. The theme-colour half of the test is left alone.

I considered another approach: parameterising the handlers over a table of inputs with a runner. The suite is a plain Robolectric class with one shared activity, and each case needs its own small setup, such as reopening rows, attaching views or registering listeners. Separate, well-named test methods fit its style and keep each failure readable. They also respect the order constraints the existing comments spell out.

Nothing outside this class has to change. No existing assertion is removed or weakened. The only edits to existing lines are two extractions: the listener moves into recordingListener, and the content construction into imageContent. Both build exactly the same objects as before. The new cases pin down order of dispatch, repeated delivery, idempotent topic subscription, declined content returning false, overrides of other types surviving Auto, a scorer without memory, and a tint that follows its attribute.

@@ -66,6 +66,25 @@
         // reaches it.
         activity.setContentView(view);
         return view;
+    }
+
+    // A player listener that overrides only R and K, each recording what it receives, so heard
+    // shows which callback each kind reached and in what order.
+    private d0_2.c_2 recordingListener(List<Object> heard) {
+        return new d0_2.c_2() {
+            public void R(List<?> cues) {
+                heard.add(cues);
+            }
+
+            public void K(n_2 value) {
+                heard.add(value);
+            }
+        };
+    }
+
+    // An image offered by the input method, described as PNG, with the given link (may be null).
+    private static InputContentInfoCompat imageContent(Uri image, Uri link) {
+        return new InputContentInfoCompat(image, new ClipDescription("image", new String[]{"image/png"}), link);
     }
 
     @Test
@@ -109,6 +128,25 @@
     }
 
     @Test
+    public void audioAutoLeavesOverridesOfOtherTypesAlone() {
+        c_2 view = controlView();
+        d0_2 player = new d0_2();
+        // Only type 2 is overridden and nothing is disabled, so Auto has no type-1 entry to drop
+        // and must leave both sets exactly as they are.
+        player.trackSelectionParameters = new m0_2(new HashSet<>(Arrays.asList(2)), new HashSet<>());
+        player.availableCommands.add(29);
+        view.w0 = player;
+        new ClickHandler(1, new c_2.f_2(view, 1)).onClick(view.O);
+        assertTrue(view.z.isShowing());
+
+        new ClickDispatcher(0, view.x).onClick(view.O);
+        assertEquals(Set.of(2), player.R().overriddenTypes);
+        assertTrue(player.R().disabledTypes.isEmpty());
+        assertEquals("Auto", view.u.t[1]);
+        assertFalse(view.z.isShowing());
+    }
+
+    @Test
     public void codecScoresAndEventsAreHandedOn() throws Exception {
         r_2 format = new r_2("audio/eac3-joc");
         // With an audio/eac3-joc format, flag true scores 1 for audio/eac3-joc and audio/eac3 and
@@ -118,20 +156,17 @@
         assertEquals(1, new DispatchingCallback(0, format).d(new l_2("audio/eac3", true)));
         assertEquals(0, new DispatchingCallback(0, format).d(new l_2("audio/eac3", false)));
         assertEquals(0, new DispatchingCallback(0, format).d(new l_2("audio/ac3", true)));
+        // One callback scores several candidates in turn; each score depends on that candidate
+        // alone, so a 0 does not stop a later 1 and a 1 does not stick for a later 0.
+        DispatchingCallback scorer = new DispatchingCallback(0, format);
+        assertEquals(0, scorer.d(new l_2("audio/ac3", true)));
+        assertEquals(1, scorer.d(new l_2("audio/eac3-joc", true)));
+        assertEquals(0, scorer.d(new l_2("audio/eac3", false)));
+        assertEquals(1, scorer.d(new l_2("audio/eac3", true)));
 
         // b: a player event for a listener; kind 1 the cues, kind 2 a value, others only the cast.
         List<Object> heard = new ArrayList<>();
-        // Only R and K are overridden, each recording what it receives, so heard shows which
-        // callback each kind reached and in what order.
-        d0_2.c_2 listener = new d0_2.c_2() {
-            public void R(List<?> cues) {
-                heard.add(cues);
-            }
-
-            public void K(n_2 value) {
-                heard.add(value);
-            }
-        };
+        d0_2.c_2 listener = recordingListener(heard);
         List<String> cues = List.of("cue");
         n_2 value = new n_2();
         new DispatchingCallback(1, cues).b(listener);
@@ -156,12 +191,48 @@
     }
 
     @Test
+    public void playerEventsReachTheListenerInTheOrderTheyAreSent() {
+        List<Object> heard = new ArrayList<>();
+        d0_2.c_2 listener = recordingListener(heard);
+        n_2 value = new n_2();
+        List<String> first = List.of("first");
+        List<String> none = List.of();
+        // A value before any cues, then an empty cue list, which must be handed on like any other.
+        new DispatchingCallback(2, value).b(listener);
+        new DispatchingCallback(1, first).b(listener);
+        new DispatchingCallback(1, none).b(listener);
+        assertEquals(Arrays.asList(value, first, none), heard);
+        // The cues arrive as the very list that was sent.
+        assertSame(first, heard.get(1));
+    }
+
+    @Test
+    public void everyDeliveryAndTopicIsHandedOn() throws Exception {
+        m8.w_2.a_2 receiver = new m8.w_2.a_2();
+        y2.b_2 first = new y2.b_2();
+        y2.b_2 second = new y2.b_2();
+        // One callback delivers twice; both must arrive, in order.
+        DispatchingCallback deliver = new DispatchingCallback(0, receiver);
+        deliver.accept(first);
+        deliver.accept(second);
+        assertEquals(List.of(first, second), receiver.received);
+
+        // Two topics on one subscriber both stay subscribed, and a repeat changes nothing.
+        j9.d0_2 subscriber = new j9.d0_2();
+        assertTrue(new DispatchingCallback(0, "starline").then(subscriber).isSuccessful());
+        assertTrue(new DispatchingCallback(0, "results").then(subscriber).isSuccessful());
+        assertEquals(Set.of("starline", "results"), subscriber.topics);
+        assertTrue(new DispatchingCallback(0, "starline").then(subscriber).isSuccessful());
+        assertEquals(Set.of("starline", "results"), subscriber.topics);
+    }
+
+    @Test
     public void imeContentIsCommittedToTheView() {
         Uri image = Uri.parse("content://images/1");
         Uri link = Uri.parse("https://example.org/1");
         // The image URI, the PNG description and the link URI are each checked again on the
         // payload the receiver gets.
-        InputContentInfoCompat content = new InputContentInfoCompat(image, new ClipDescription("image", new String[]{"image/png"}), link);
+        InputContentInfoCompat content = imageContent(image, link);
         View plain = new View(activity);
         // A view with no receive-content listener makes onCommitContent return false.
         assertFalse(new DispatchingCallback(0, plain).onCommitContent(content, 0, null));
@@ -183,6 +254,25 @@
     }
 
     @Test
+    public void imeContentDeclinedByTheReceiverIsNotCommitted() {
+        Uri image = Uri.parse("content://images/2");
+        InputContentInfoCompat content = imageContent(image, null);
+        List<ContentInfoCompat> offered = new ArrayList<>();
+        View receiver = new View(activity);
+        // The listener sees the content but hands all of it back, as a receiver refusing it does.
+        ViewCompat.setOnReceiveContentListener(receiver, new String[]{"image/*"}, (v, payload) -> {
+            offered.add(payload);
+            return payload;
+        });
+        // Nothing was taken, so the commit must not be reported as done.
+        assertFalse(new DispatchingCallback(0, receiver).onCommitContent(content, 1, null));
+        // The offer itself was still made once, with the image and the input-method source.
+        assertEquals(1, offered.size());
+        assertEquals(image, offered.get(0).getClip().getItemAt(0).getUri());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, offered.get(0).getSource());
+    }
+
+    @Test
     public void radioButtonTakesTheThemeColoursUnlessTintedItself() {
         // OddEven's odd/even choice, opened as GameCardClickListener opens it, is attached on setup.
         Intent intent = new Intent(activity, OddEven.class).putExtra("market", "KALYAN").putExtra("game", "single")
@@ -203,5 +293,12 @@
         // Attached like odd before its tint list is read.
         activity.setContentView(tinted);
         assertEquals(Color.GREEN, CompoundButtonCompat.getButtonTintList(tinted).getColorForState(checked, 0));
+
+        // A second own colour, blue, shows the tint follows the attribute rather than one fixed
+        // colour.
+        TintedRadioButton blue = new TintedRadioButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#ff0000ff").build());
+        activity.setContentView(blue);
+        assertEquals(Color.BLUE, CompoundButtonCompat.getButtonTintList(blue).getColorForState(checked, 0));
     }
 }
